The rule that decides whether a resource counts as protected, failed or unprotected is written out twice, once for applications and once for virtual machines. The combined "all" entry keeps the same four running totals by hand a third time. A change to the rule, or to the order in which the counts are handed to the stats object, has to be repeated in every copy, and a missed one would make the categories disagree without any error. Keep the counting rule and the building of a stats entry in one place each, with identical coverage figures, category names and entry order.

The coverage figures rest on one small rule: every item adds one to the total, and then goes into exactly one bucket. Protected is tested first, failed second, and whatever is left is unprotected. Today that rule stands in countAppsForType for DatabaseInfo items and again in getVmResourceStats for HypervisorVirtualMachineDTO items, with the same if and else chain and the same four local Integer variables. A comment in the virtual machine version even says that it is the same counting rule as countAppsForType, which admits the copy without removing it.

getCombinedStats is a third relative. It does not classify anything, but it declares the same four variables, adds to each of them, and ends with the same kind of constructor call. That call is delicate: CoverageResourceStats takes total, unprotected, protected, failed and then the type, while the locals are declared as total, failed, prot, unprot. The comment there warns that the order matters. The warning sits beside only one of the three constructor calls, so the other two depend on the reader having seen it.

The cause is that the counts have no home. They are loose local variables, so any method that wants them has to declare them, update them and unpack them in the right order. The two item types probably share no convenient common type that exposes isProtected and isFailed, which would explain why the loop was copied instead of being given a wider parameter. I should not assume such a type exists, so the solution has to work from the two flags and not from the items.

I therefore want a small private nested class, CoverageTally, that owns the four counts and the category name. It has one method that counts an item from its two flags, one that adds the figures of a finished CoverageResourceStats, and one that produces the stats entry. The precedence of protected over failed then lives in count, and the constructor order lives in toStats, each with its explanation next to the only code it concerns.

The obvious alternative is a generic helper that takes a list and two predicates for the flags. It would merge the two loops, but it would leave getCombinedStats with its own variables and its own constructor call, because that method sums entries and classifies nothing. I would still have two places where the argument order can go wrong. A tally covers both ways of arriving at the counts, and the callers read more plainly than they would with a pair of method references.

The tally also simplifies the application side. At present the loop sorts each app, other than the kubernetesvol ones it skips, into one of four lists, typeDbs, typeK8s, typeFilesystem and typeCloud, and countAppsForType then walks each list once more just to count it. Nothing in that part needs the lists for anything else. With one tally per category, the branch chain only has to choose the tally, and a single count call after the chain does the work. countAppsForType then has no job left, and since it is private it can go.

I keep the branch conditions exactly as they are. The k8s and openshift types select the container tally, file selects the file tally, office365 selects the cloud tally, and any other type selects the db tally. The kubernetesvol branch still uses continue, so the count call is never reached for those entries and they stay out of every figure. Because that branch leaves the iteration, the compiler accepts that the local tally is always assigned by the time count runs. An app whose type is null still fails on the first equals call, as it does now.

Take three database apps: one both protected and failed, one only failed, and one neither. Under the present lines they all land in typeDbs, and countAppsForType yields total 3, prot 1, failed 1 and unprot 1. Under the new lines each of them selects dbTally, and count sees the flag pairs true and true, false and true, false and false. The first goes to prot because protected is tested first, the second to failed and the third to unprot, so toStats builds the same entry with the db type.

For the combined entry, suppose one stat has total 3 with one item in each bucket, and another has total 2 with both items protected. The present loop reaches total 5, failed 1, prot 3 and unprot 1, and passes them as 5, 1, 3, 1 with the all type. The tally's add method performs the same four additions from the same getters, and toStats passes the same values in the same positions. An empty list of stats gives four zeros in both versions.

There is one small difference in evaluation that I have considered. Today isFailed is not called on an item that is already protected, whereas passing both flags to count reads both every time. These are most likely plain getters returning a primitive boolean, in which case nothing observable changes. It is worth confirming that neither type returns a nullable wrapper from isFailed, because unboxing a null there would now matter for a protected item too.

Inside the tally I use int fields instead of the Integer locals. The counts are never null and are only incremented or added to, so the wrapper brings nothing. The values can still be handed to the stats constructor, with boxing if its parameters need it, and adding the results of the stat getters works for either kind of number.

The order of the entries has to survive as well. getAppResourceStats adds db, container, file and cloud in that sequence, and I keep four explicit add calls instead of looping over a map of tallies. A map would need care about its iteration order, and categories with no apps would have to be created up front anyway. With four named tallies, an empty category still yields an entry of zeros, just as an empty list does today.

Nothing outside has to move. SpecController holds a CoverageResourceAssembler, and only private methods and locals are touched here, so that use compiles and behaves as before. The nested class is private and static, since it needs nothing from the enclosing instance, and no further import is required. The comments that describe the counting rule and the constructor order move along with the code they explain, and the one that refers to countAppsForType disappears with it.

A test should pin down the results and not the structure. With a stubbed catalog it should feed in an item that is both protected and failed, for virtual machines and for applications, and expect it under protected only. It should include one app of each named type plus an unknown type, check that kubernetesvol adds to no entry, and check the application entries in their order. Using different numbers for protected, failed and unprotected is important, because equal counts would hide a swap in the constructor arguments.

@@ -84,17 +84,11 @@
 	}
 
 	private CoverageResourceStats getCombinedStats(List<CoverageResourceStats> stats) {
-		Integer total = 0, failed = 0, prot = 0, unprot = 0;
-		for (CoverageResourceStats stat : stats) {
-			total += stat.getTotalResources();
-			failed += stat.getFailedResources();
-			prot += stat.getProtectedResources();
-			unprot += stat.getUnprotectedResources();
-		}
-
-		// The constructor takes unprotected before protected, with failed last among the counts,
-		// so the argument order here matters.
-		return new CoverageResourceStats(total, unprot, prot, failed, ALL);
+		CoverageTally allTally = new CoverageTally(ALL);
+		for (CoverageResourceStats stat : stats)
+			allTally.add(stat);
+
+		return allTally.toStats();
 	}
 
 	private List<CoverageResourceStats> getAppResourceStats() {
@@ -103,54 +97,37 @@
 		List<DatabaseInfo> apps = acp.query(new DatabaseInfo(), null, FIELDS_FILTER, null, 0, MAX_QUERY_SIZE,
 				FilterCriteria.CollectionCriteria.BASEONLY.name());
 
-		List<DatabaseInfo> typeDbs = new ArrayList<DatabaseInfo>();
-		List<DatabaseInfo> typeCloud = new ArrayList<DatabaseInfo>();
-		List<DatabaseInfo> typeK8s = new ArrayList<DatabaseInfo>();
-		List<DatabaseInfo> typeFilesystem = new ArrayList<DatabaseInfo>();
+		CoverageTally dbTally = new CoverageTally(DB);
+		CoverageTally containerTally = new CoverageTally(CONTAINER);
+		CoverageTally fileTally = new CoverageTally(FILE);
+		CoverageTally cloudTally = new CoverageTally(CLOUD);
 		List<CoverageResourceStats> appStats = new ArrayList<CoverageResourceStats>();
 
 		for (DatabaseInfo app : apps) {
 			// Kubernetes and OpenShift types count as containers, office365 as cloud and file as
 			// filesystem; kubernetesvol entries are dropped and appear in no entry, not even all;
 			// any other type falls into db.
+			CoverageTally tally;
 			if (app.getApplicationType().equals(K8S) || app.getApplicationType().equals(OPENSHIFT))
-				typeK8s.add(app);
+				tally = containerTally;
 			else if (app.getApplicationType().equals(FILE))
-				typeFilesystem.add(app);
+				tally = fileTally;
 			else if (app.getApplicationType().equals(OFFICE365))
-				typeCloud.add(app);
+				tally = cloudTally;
 			else if (app.getApplicationType().equals(K8SVOL))
 				continue;
 			else
-				typeDbs.add(app);
-		}
-
-		appStats.add(this.countAppsForType(typeDbs, DB));
-		appStats.add(this.countAppsForType(typeK8s, CONTAINER));
-		appStats.add(this.countAppsForType(typeFilesystem, FILE));
-		appStats.add(this.countAppsForType(typeCloud, CLOUD));
+				tally = dbTally;
+
+			tally.count(app.isProtected(), app.isFailed());
+		}
+
+		appStats.add(dbTally.toStats());
+		appStats.add(containerTally.toStats());
+		appStats.add(fileTally.toStats());
+		appStats.add(cloudTally.toStats());
 
 		return appStats;
-	}
-
-	private CoverageResourceStats countAppsForType(List<DatabaseInfo> apps, String type) {
-		Integer total = 0, failed = 0, prot = 0, unprot = 0;
-
-		for (DatabaseInfo app : apps) {
-			// Each item lands in exactly one bucket, and protected wins over failed, so total
-			// always equals prot + failed + unprot; three apps, one protected and failed, one
-			// failed and one neither, give prot 1, failed 1, unprot 1.
-			total++;
-
-			if (app.isProtected())
-				prot++;
-			else if (app.isFailed())
-				failed++;
-			else
-				unprot++;
-		}
-
-		return new CoverageResourceStats(total, unprot, prot, failed, type);
 	}
 
 	private CoverageResourceStats getVmResourceStats() {
@@ -162,22 +139,11 @@
 		List<HypervisorVirtualMachineDTO> vms = hcp.query(new HypervisorVirtualMachineDTO(), null, FIELDS_FILTER, null,
 				0, MAX_QUERY_SIZE, FilterCriteria.CollectionCriteria.BASEONLY.name());
 
-		Integer total = 0, failed = 0, prot = 0, unprot = 0;
-
-		for (HypervisorVirtualMachineDTO vm : vms) {
-			// Same counting rule as countAppsForType, applied to hypervisor VMs, with protected
-			// taking precedence over failed.
-			total++;
-
-			if (vm.isProtected())
-				prot++;
-			else if (vm.isFailed())
-				failed++;
-			else
-				unprot++;
-		}
-
-		return new CoverageResourceStats(total, unprot, prot, failed, VM);
+		CoverageTally vmTally = new CoverageTally(VM);
+		for (HypervisorVirtualMachineDTO vm : vms)
+			vmTally.count(vm.isProtected(), vm.isFailed());
+
+		return vmTally.toStats();
 	}
 
 	/**
@@ -198,4 +164,53 @@
 
 		return links;
 	}
+
+	/**
+	 * Running counts for one coverage category, shared by virtual machines, applications and the
+	 * combined entry.
+	 */
+	private static class CoverageTally {
+		private final String type;
+		private int total = 0;
+		private int failed = 0;
+		private int prot = 0;
+		private int unprot = 0;
+
+		CoverageTally(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Count a single catalog item
+		 */
+		void count(boolean isProtected, boolean isFailed) {
+			// Each item lands in exactly one bucket, and protected wins over failed, so total
+			// always equals prot + failed + unprot; three items, one protected and failed, one
+			// failed and one neither, give prot 1, failed 1, unprot 1.
+			total++;
+
+			if (isProtected)
+				prot++;
+			else if (isFailed)
+				failed++;
+			else
+				unprot++;
+		}
+
+		/**
+		 * Add all counts of a finished entry
+		 */
+		void add(CoverageResourceStats stat) {
+			total += stat.getTotalResources();
+			failed += stat.getFailedResources();
+			prot += stat.getProtectedResources();
+			unprot += stat.getUnprotectedResources();
+		}
+
+		CoverageResourceStats toStats() {
+			// The constructor takes unprotected before protected, with failed last among the
+			// counts, so the argument order here matters.
+			return new CoverageResourceStats(total, unprot, prot, failed, type);
+		}
+	}
 }
